When a provider option is passed through a Parcel, for example between activities, its per-key subscribe amounts are dropped. The receiving side always gets null for them, even though each subscribe amount entry is already parcelable. Code that picks subscription cycle amounts from a parcelled option then quietly falls back to the plain amount path, as if the provider had no customised amounts. The parcelled copy should carry the same per-key subscribe amounts as the original: keys and lists intact, and an absent map still absent. The class comments should stop claiming the amounts are left out.

Today the Parcel constructor and writeToParcel handle the same nine fields in the same order: the three strings name, icon and code, the two limits, methodType, the discreteAmount array, discountRatio and supportBizType. subscribeAmounts is not among them. The constructor's comment says outright that it stays null after reading. The header comment also says that Parcelable carries only the core fields. So the gap is intended by the current lines, but it is a gap all the same.

It matters because of how the amounts get used. PayncornPayMethod.computeSpInfo checks whether bit 0x20 is set in supportBizType. If it is, and subscribeAmounts is non-null and non-empty, it looks up a list by key and walks the SubscribeAmountDTO entries. Otherwise it takes the other branch. A parcelled copy always has supportBizType, so the bit survives, but subscribeAmounts is always null. The same provider is therefore treated differently depending on whether the object came straight from JSON or went through a Parcel. Nothing signals the difference.

SubscribeAmountDTO already implements Parcelable, with a constructor, writeToParcel and a CREATOR that write cycle and then amount. Nothing in this class ever uses that. The pieces are there; only the outer class fails to write and read the map that holds them.

The map type is MCCMNCSubscribeAmount, a HashMap from String to List of SubscribeAmountDTO. Parcel has no direct way to write such a map with typed values. I want three cases kept apart on the way back. A null map must come back null, because computeSpInfo tests for null and for size zero, and I don't want to turn one into the other. An empty map comes back empty. A map with entries comes back with the same keys and the same lists, in a MCCMNCSubscribeAmount rather than a plain HashMap, because the equals override on that class accepts only that exact class.

I'll write an entry count first and use -1 for a null map. Then, for each entry, I'll write the key with writeString and the list with writeTypedList. Reading mirrors this. A negative count gives null. Otherwise I create a new MCCMNCSubscribeAmount and, count times, read a key with readString and a list with createTypedArrayList(SubscribeAmountDTO.CREATOR). writeTypedList writes -1 for a null list, and createTypedArrayList returns null for -1. So a key whose value is null keeps a null value. A null element inside a list is written as a marker and comes back as null too. A null key goes through writeString and readString as null, and a HashMap accepts it, so that case also survives.

Parcel offers alternatives. One is writeSerializable: the HashMap subclass and the DTO are both Serializable, so the whole map could go through Java serialization. That is much heavier than the rest of this parcel and ignores the parcelable DTO that already exists. The other is writeMap with readMap. That writes values through writeValue and needs a class loader to read them back. The lists then come back as untyped lists and the DTOs are found by class name. It would work, but the element types would be unchecked and the CREATOR would go unused. Writing the entries explicitly keeps the types, the null cases and the format all defined in this class.

I'll put the new data last, after supportBizType, in both writeToParcel and the constructor. That way the existing nine fields keep their positions and the two methods stay easy to compare. To keep both methods short and obviously matched, I'll move the map handling into two private static helpers, one for writing and one for reading, placed next to writeToParcel. Each helper's comment describes the count convention, so the pairing stays in one place. Because they are private and static, no caller gains or loses anything it can reach.

Changing what the Parcel holds is safe here. Both ends of a parcel are this same class in the same running program, and nothing in these lines writes a Parcel to storage or sends it to a server. The JSON path is untouched. toJsonObject and fromJsonObject still go through AmountUtils with the SerializedName names, so the mccmncSubscribeAmount key and the maxAmount rescaling behave exactly as before. The Java serialization path is untouched as well: subscribeAmounts was never transient and still isn't.

The transient fields computedMax, computedMin and exempt stay out of the parcel, as the field comment promises. The constructor comment now has to say that only those stay at 0 or false, since subscribeAmounts no longer stays null. The header comment needs the same correction: the parcel carries the core fields followed by the per-key subscribe amounts. writeToParcel's comment gains a note that the amounts come last. I'll also extend the SubscribeAmountDTO comment to say the outer class writes these as typed lists, one per key, so nobody is tempted to change its field order without checking the outer reader. The short Chinese comment on the subscribeAmounts field gets a note that it now travels with the parcel.

Iterating with entrySet needs Map.Entry, so java.util.Map becomes a new import next to the existing java.util imports. createTypedArrayList returns an ArrayList, which assigns to List without another import.

Here is a concrete case. Take an object whose subscribeAmounts holds one key, "k1", mapped to a list with one DTO, cycle "W" and amount 10.0, and whose supportBizType is 0x20. Today, after writeToParcel and the Parcel constructor, the copy has supportBizType 0x20 but subscribeAmounts null. computeSpInfo therefore goes down the branch for missing subscribe amounts. With the new lines, the parcel ends with the count 1, the string "k1", and a typed list of one element holding "W" and 10.0. The copy gets a MCCMNCSubscribeAmount with key "k1" and a list of one DTO with cycle "W" and amount 10.0, so the lookup by key finds it.

A second case: an object built from JSON that had no mccmncSubscribeAmount at all. Gson leaves the field null, so the parcel ends with -1 and the copy's subscribeAmounts is null, the same as today. An object with an empty map writes 0 and comes back with an empty MCCMNCSubscribeAmount, which computeSpInfo's size check treats the same way as before.

A test should write an object to a Parcel, reset the data position to 0, read it back with CREATOR, and compare. It should cover a null map, an empty map, a map with two keys where one value is a null list, and a list containing a DTO with a null cycle. The rebuilt map should have the same keys as the original, with each list holding the same cycles and amounts. The MCCMNCSubscribeAmount equals cannot show this on its own: SubscribeAmountDTO does not override equals, so the rebuilt DTOs would be compared by identity and fail. The test should also check that the nine original fields still come back unchanged, that computedMax, computedMin and exempt come back as 0, 0 and false, and that nothing is left unread at the end of the parcel.

@@ -1,10 +1,11 @@
 /*
  * Describes one payment provider option with its amount limits, discrete amounts, discount ratio
  * and per-key subscribe amounts. JSON goes through AmountUtils using the SerializedName field
- * names, and fromJsonObject rescales maxAmount back from a discount. Parcelable carries only the
- * core fields between components. The transient computedMax, computedMin and exempt fields are
- * skipped by Java serialization and Gson and are not parcelled, so they live only in the object
- * where they are set.
+ * names, and fromJsonObject rescales maxAmount back from a discount. Parcelable carries the core
+ * fields followed by the per-key subscribe amounts, so a parcelled copy can still look up cycle
+ * amounts. The transient computedMax, computedMin and exempt fields are skipped by Java
+ * serialization and Gson and are not parcelled, so they live only in the object where they are
+ * set.
  */
 package com.transsion.pay.paysdk.manager.entity;
 
@@ -16,6 +17,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -50,7 +52,7 @@
     //折扣比例
     @SerializedName("discountRatio")
     public float discountRatio;
-    //定制化金额
+    //定制化金额，随 Parcel 一起传递
     @SerializedName("mccmncSubscribeAmount")
     public MCCMNCSubscribeAmount subscribeAmounts;
     //服务商支持业务
@@ -65,8 +67,8 @@
     public transient boolean exempt;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. subscribeAmounts and the
-     * transient fields are not in the parcel, so they stay null, 0 or false.
+     * Reads fields in exactly the order writeToParcel writes them, ending with the subscribe
+     * amounts. The transient fields are not in the parcel, so they stay 0 or false.
      */
     public PaynicornSpInfo(Parcel in) {
         name = in.readString();
@@ -78,6 +80,7 @@
         discreteAmount = in.createDoubleArray();
         discountRatio = in.readFloat();
         supportBizType = in.readInt();
+        subscribeAmounts = readSubscribeAmounts(in);
     }
 
     /**
@@ -159,7 +162,9 @@
     }
 
     /**
-     * One subscription cycle and its amount, parcelled as cycle then amount.
+     * One subscription cycle and its amount, parcelled as cycle then amount. PaynicornSpInfo
+     * writes these as typed lists, one per key of its subscribe amounts, so the field order here
+     * must stay in step with that reader too.
      */
     public static class SubscribeAmountDTO implements Parcelable, Serializable {
         @SerializedName("cycle")
@@ -226,7 +231,7 @@
 
     /**
      * Must stay in step with the Parcel constructor. A null discreteAmount is written as a null
-     * array and read back as null.
+     * array and read back as null. The subscribe amounts come last, see writeSubscribeAmounts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -239,6 +244,44 @@
         dest.writeDoubleArray(discreteAmount);
         dest.writeFloat(discountRatio);
         dest.writeInt(supportBizType);
+        writeSubscribeAmounts(dest, subscribeAmounts);
+    }
+
+    /**
+     * Writes the per-key subscribe amounts as an entry count followed by each key and its list.
+     * A null map is written as a count of -1 so that it reads back as null rather than as an
+     * empty map; an empty map writes 0 and reads back empty. A null list under a key is kept
+     * null by writeTypedList.
+     */
+    private static void writeSubscribeAmounts(Parcel dest, MCCMNCSubscribeAmount amounts) {
+        if (amounts == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(amounts.size());
+        for (Map.Entry<String, List<SubscribeAmountDTO>> entry : amounts.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeTypedList(entry.getValue());
+        }
+    }
+
+    /**
+     * Reverses writeSubscribeAmounts. A negative count gives null, any other count a new
+     * MCCMNCSubscribeAmount with that many entries, each list rebuilt with
+     * SubscribeAmountDTO.CREATOR.
+     */
+    private static MCCMNCSubscribeAmount readSubscribeAmounts(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        MCCMNCSubscribeAmount amounts = new MCCMNCSubscribeAmount();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            List<SubscribeAmountDTO> list = in.createTypedArrayList(SubscribeAmountDTO.CREATOR);
+            amounts.put(key, list);
+        }
+        return amounts;
     }
 
 
